The investor list forgets how the user sorted it. A chosen sort survives only while that one list's view model lives, so opening the investors of another instrument starts again at the newest-first default, and so does coming back after the system has ended the app in the background. Users who prefer another order must choose it again each time.

A new list should open in the order the user last chose in any investor list. A list restored by the system should come back in its own order. Anyone who has never chosen a sort should keep today's default.

The sort lives in exactly one place today: the live data inside the view model. onSortOptionSelected hands the option to setSortOption and does nothing else with it. initSortOption asks whether the live data already has a sort and, if not, builds the one for "investedSinceDesc". Nothing between those two methods outlives the view model.

The view model is obtained with a ViewModelProvider whose owner is the fragment itself. That covers a configuration change, because the view model store is kept across it and the null check in initSortOption then leaves the user's sort alone. It does not cover a second fragment, which has its own store, and it does not cover process death, where every store is gone and only the saved instance state comes back.

The first gap is the one users meet most. The market detail container creates this fragment through newInstance with an instrument's id, so each instrument gets a fresh fragment and a fresh view model. Suppose the user picks an option whose key is "nameAsc", a name I use only for illustration, and then opens another instrument. Under the present lines getSortOption returns null there, and the list is set to "investedSinceDesc". With the change the remembered key is "nameAsc", the option is built from it, and the second list starts in that order.

I want two stores, because they answer different questions. A shared preference holds the last sort chosen in any investor list and seeds a list that has no history. The instance state holds the sort of one particular list. With the preference alone, a user who has list A in "nameAsc" and list B further up the back stack in "investedSinceDesc", chosen last, would find A reordered to "investedSinceDesc" after the process is killed. With instance state alone, the new-instrument case would stay broken.

That gives a clear precedence. A sort already on the live data wins, since it is the newest fact about this list. Then comes the key restored from instance state, then the preference, then the default. initSortOption keeps its null check as the first step, so rotation behaves as it does now, and the three remaining sources move into a method that only decides which option to start with.

I store the key and rebuild the option, rather than trying to save the option object. The existing comment in initSortOption already says that loading reads sortOption.getKey(), and buildOption already turns a string such as "investedSinceDesc" into an option. A string fits both a Bundle and SharedPreferences, and any label the option carries is built afresh from the current context. This relies on getKey returning the same string that buildOption accepts. That is very probably so, given how the default is built, but I should confirm it in the builder.

A stored key can outlive the option it names, for example if a later release drops a sort. If buildOption answers null for a key it does not know, the lookup moves on to the next source and ends at the default, so the live data does not receive null because of a stale key. If the builder throws instead, that fallback does not help, so its behaviour for unknown keys has to be checked alongside the previous point. I do not want to catch a broad exception here on a guess.

Timing matters as much as the value. The sort has to be in place before any load, because loading reads its key. I therefore resolve everything inside initSortOption, at the same moment the default is set today, rather than setting the default first and correcting it later. Setting a sort on the live data asks for a fresh first page, so a late correction could cost a second request and show the list reordering itself. Reading the preference synchronously is acceptable for a single small string.

Saving has a subtle case. After process death a fragment on the back stack goes through onCreate, but its view is not built until the user returns to it, so initSortOption has not run and the live data has no sort yet. If the system ends the process again at that point, writing only the live data's sort would lose the choice. The restored key therefore stays in a field, and saving falls back to it when the live data has nothing. In the example, A restores "nameAsc", is never shown, and still saves "nameAsc" the second time.

Only an explicit choice goes into the preference. When initSortOption applies the default I leave the preference empty, so a user who has never chosen simply follows whatever the default is. Writing it there would freeze "investedSinceDesc" as if the user had asked for it. Choosing the default from the sort header is different: that is a real choice, it replaces an earlier "nameAsc", and it is stored like any other.

The preference is one value for all instruments, not one per instrumentId. How someone likes to read a list of investors is a habit rather than a property of the instrument, and per-instrument keys would leave a newly opened instrument at the default, which is the complaint itself. It would also pile up entries nobody clears. A list that is already open is not touched when another list changes the preference, because its live data already has a sort.

I considered moving all of this into the view model or its live data. The builder needs a context, which the fragment already supplies, and both the instance state and the sort callback arrive here. Keeping it in the fragment means the live data's contract stays as it is. onSortOptionSelected still passes the option to setSortOption first, with the write to the preference following it, and apply keeps the disk work off the main thread.

The signatures of newInstance, initSortOption and onSortOptionSelected stay the same, so the container goes on creating the fragment as before. What a caller can notice is that the first sort of a new list may now differ from "investedSinceDesc" once the user has chosen something else. The class comment speaks of a default sort, which would no longer be the whole story, so it has to describe the new order of sources.

Tests should pin the precedence. With nothing stored, a new fragment starts at "investedSinceDesc" and the preference stays empty. After a selection, a second fragment for another instrument starts with the selected key. A fragment recreated from saved state with one key while the preference holds another takes the saved one. A fragment restored but never shown must save the same key again, and a rotation must leave the live data's sort untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the paged list of investors in one instrument, sorted by a user-chosen option. onCreate
  * builds the view model from the fragment arguments, which must carry the instrumentId set by
- * newInstance. onViewCreated then sets a default sort, attaches observers and wires the recycler
+ * newInstance. onViewCreated then sets the initial sort, attaches observers and wires the recycler
  * view to the same live data. Every data change and every ad settings change rebuilds the adapter
  * list as sort header, spacer and then the investors, and choosing a sort stores it on the live
  * data, which asks for a fresh first page.
+ *
+ * A chosen sort is also remembered outside the view model: in the instance state, so that this
+ * list keeps its own order after process death, and in the shared preferences, so that the next
+ * investor list opens in the order chosen last. Without either the default sort applies.
  */
 package de.jalnora.boersennews.market.investor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,18 @@
 
 public class MarketInvestorListFragment extends SerenityFragment implements Sortable, TrackableScreen {
 
+    private static final String DEFAULT_SORT_KEY = "investedSinceDesc";
+
+    private static final String PREFERENCES_NAME = "market_investor_list";
+    private static final String PREFERENCE_SORT_KEY = "sortKey";
+
+    private static final String STATE_SORT_KEY = "marketInvestorListSortKey";
+
     protected RecyclerView recyclerView;
     MarketInvestorListViewModel viewModel;
+
+    // Sort key this list had before the process ended, or null for a list without saved state.
+    private String restoredSortKey;
 
     /**
      * Use this factory rather than the constructor: the view model reads instrumentId from these
@@ -85,13 +100,52 @@
     }
 
     protected void initSortOption() {
-        // Sets the default only when no sort exists, so a sort kept in the view model across
-        // recreation survives; update and loadPage both read sortOption.getKey(), so a sort must
-        // be set before any load.
+        // Sets a sort only when none exists, so a sort kept in the view model across recreation
+        // survives; update and loadPage both read sortOption.getKey(), so a sort must be set
+        // before any load.
         if (viewModel.getMarketInvestorListLiveData().getSortOption() == null) {
-            viewModel.getMarketInvestorListLiveData().setSortOption(
-                    MarketListOptionsBuilder.with(getContext()).buildOption("investedSinceDesc"));
-        }
+            viewModel.getMarketInvestorListLiveData().setSortOption(findInitialSortOption());
+        }
+    }
+
+    /**
+     * Picks the sort for a list whose view model has none yet: the one this list had before the
+     * process ended, else the one chosen last in any investor list, else the default.
+     */
+    private SortOption findInitialSortOption() {
+        SortOption sortOption = buildSortOption(restoredSortKey);
+        if (sortOption == null) {
+            sortOption = buildSortOption(getSortPreferences().getString(PREFERENCE_SORT_KEY, null));
+        }
+        if (sortOption == null) {
+            sortOption = buildSortOption(DEFAULT_SORT_KEY);
+        }
+        return sortOption;
+    }
+
+    private SortOption buildSortOption(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        return MarketListOptionsBuilder.with(getContext()).buildOption(sortKey);
+    }
+
+    private String getCurrentSortKey() {
+        SortOption sortOption = viewModel.getMarketInvestorListLiveData().getSortOption();
+        // A restored fragment on the back stack has no sort until its view is created, so the
+        // restored key must be passed on or a second process death would lose it.
+        return sortOption != null ? sortOption.getKey() : restoredSortKey;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Called for explicit choices only, so users who never chose a sort keep following the default.
+    private void rememberSortOption(SortOption sortOption) {
+        getSortPreferences().edit()
+                .putString(PREFERENCE_SORT_KEY, sortOption.getKey())
+                .apply();
     }
 
     protected void initViews() {
@@ -111,6 +165,10 @@
 
         viewModel = new ViewModelProvider(this, ViewModelFactory.withArguments(getArguments()))
                 .get(MarketInvestorListViewModel.class);
+
+        if (savedInstanceState != null) {
+            restoredSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
     }
 
     @Override
@@ -126,8 +184,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_KEY, getCurrentSortKey());
+    }
+
+    @Override
     public void onSortOptionSelected(SortOption sortOption) {
         viewModel.getMarketInvestorListLiveData().setSortOption(sortOption);
+        rememberSortOption(sortOption);
     }
 
     @Override
